ActionLambda is hard to read and easy to break. The API check takes its states out of an array by bare position, so nothing in run says which state is which, and a slip would compile without complaint. The composable side repeats the same argument check, composer cast and fixed flags value for each of its four variants, which are themselves bare numbers, and the class comment never mentions the action at all. Make both roles readable from the code and say each shared step once. Callers, variant numbers, results and exceptions must stay exactly as they are.

This class does two unrelated jobs. As a BinaryFunction it draws one of four text composables chosen by variant, and as an Action it starts the advanced tools' API check. The class comment only describes the first job, so a reader who arrives from the check gets no help from it. The trouble is one of legibility with real consequences, because both halves depend on numbers whose meaning is kept somewhere else.

The action half is the riskier one. The constructor packs seven ValueState parameters into an array, and run passes states[0], states[3], states[5] and states[6] to SpecialAppTools.runApiCheck. All seven share one type, so if somebody reorders the array or mistypes an index, the compiler accepts it and the check silently works on the wrong state. The call in AdvancedToolsSection does not help either: it passes variables called subtitle, colorState and shapeState for targetDate, result and status, so the constructor's parameter names and its comment are the only reliable key to the positions.

I want run to say RUNNING, TARGET_DATE, RESULT and STATUS, with those names bound to 0, 3, 5 and 6. The obvious alternative is to drop the array and store four named fields. I decide against it because states is public, so other code may read it, and keeping it beside separate fields would give two copies that can drift apart. Named positions leave the array as it is, all seven entries included. The order in the constructor still has to agree with the names, so a comment belongs right above the array, where a reordering would happen.

In invoke, each of the four branches casts changed to Integer and calls getClass on it, casts composer to ComposerHandle, and asks Defaults.updateChangedFlags for the flags of 1. Only the called composable differs, yet the reader has to compare four long calls to be sure of that. Doing the three steps once ahead of the switch leaves each branch with just its own composable. I hold the flags in an int, which is probably what updateChangedFlags returns given how the value is used; a compile settles that.

The order of those steps matters, since it decides which exception a bad call produces. Today changed is checked first, then composer is cast, then the flags are computed, and I keep that sequence. A null changed still fails with a NullPointerException at getClass, a String still fails with a ClassCastException, and a call with both arguments of the wrong type still fails on changed first. No variant skips any of the three steps at present, so moving them ahead of the switch makes no branch stricter.

Two examples show that nothing moves. With variant 1 and changed equal to 6, the present code reaches textCard with first, second, callback, the composer and the flags made from 1, and returns UnitResult.INSTANCE; the new code makes the same call with the same values, and the 6 is ignored both times. For the check built in AdvancedToolsSection, states[3] is subtitle and states[5] is colorState, and TARGET_DATE and RESULT pick out those same two objects.

The variant numbers get names as well, but they stay 0, 1 and 2, and the constructor keeps taking a plain int, so any caller that passes a literal is unaffected. The check's own -1 also gets a name. It still lands in the default branch if such an instance is ever invoked, which draws textSection with null texts. I leave that alone: rejecting it would be a change in behaviour, and the default is documented as covering negative variants. All the names are private, so the class offers nothing new to the outside.

A test should pin the mapping rather than the structure. Seven distinct states go in, and runApiCheck must receive the first, fourth, sixth and seventh in that order. For invoke, variants 0, 1, 2, 3 and -1 should reach textBlock, textCard, textRow, textSection and textSection. Null and non-Integer values of changed should be tried on at least one named variant and on the default, since that check now sits in a single place.

@@ -1,10 +1,22 @@
 package unnamed;
 
 /**
- * One class for four text composables. variant chooses which one runs, and first, second and
- * callback are passed to it unchanged.
+ * One class for four text composables and one action. invoke draws the composable that variant
+ * chooses, with first, second and callback unchanged; run starts the advanced tools' API check.
  */
 public final class ActionLambda implements BinaryFunction, Action {
+    /** The variants that invoke tells apart, and the one that the API check carries. */
+    private static final int TEXT_BLOCK = 0;
+    private static final int TEXT_CARD = 1;
+    private static final int TEXT_ROW = 2;
+    private static final int API_CHECK = -1;
+
+    /** Positions in states of the ones that run hands on. */
+    private static final int RUNNING = 0;
+    private static final int TARGET_DATE = 3;
+    private static final int RESULT = 5;
+    private static final int STATUS = 6;
+
     public final int variant;
     public final String first;
     public final String second;
@@ -31,39 +43,40 @@
      */
     public ActionLambda(TaskScope scope, DailyStatsRepository repository, ValueState running, ValueState range, ValueState settings, ValueState targetDate,
             ValueState lookup, ValueState result, ValueState status) {
-        this(null, null, null, 0, -1);
+        this(null, null, null, 0, API_CHECK);
         this.scope = scope;
         this.repository = repository;
+        // run reads these by position: keep the order in step with RUNNING, TARGET_DATE, RESULT
+        // and STATUS.
         this.states = new ValueState[] {running, range, settings, targetDate, lookup, result, status};
     }
 
     @Override
     public Object run() {
-        SpecialAppTools.runApiCheck(scope, repository, states[0], states[3], states[5], states[6]);
+        SpecialAppTools.runApiCheck(scope, repository, states[RUNNING], states[TARGET_DATE], states[RESULT], states[STATUS]);
         return UnitResult.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // 0 is textBlock, 1 is textCard and 2 is textRow. Any other variant, including negative
-        // ones, goes to SpecialAppUi.textSection. Each branch passes the fixed flags value 1 and
-        // not the changed argument.
+        // changed has to be an Integer, but its value is not passed on: every composable gets the
+        // fixed flags value 1.
+        ((Integer) changed).getClass();
+        ComposerHandle handle = (ComposerHandle) composer;
+        int flags = Defaults.updateChangedFlags(1);
         switch (this.variant) {
-            case 0:
-                ((Integer) changed).getClass();
-                TextBlocks.textBlock(this.first, this.second, this.callback, (ComposerHandle) composer, Defaults.updateChangedFlags(1));
+            case TEXT_BLOCK:
+                TextBlocks.textBlock(this.first, this.second, this.callback, handle, flags);
                 return UnitResult.INSTANCE;
-            case 1:
-                ((Integer) changed).getClass();
-                TextBlocks.textCard(this.first, this.second, this.callback, (ComposerHandle) composer, Defaults.updateChangedFlags(1));
+            case TEXT_CARD:
+                TextBlocks.textCard(this.first, this.second, this.callback, handle, flags);
                 return UnitResult.INSTANCE;
-            case 2:
-                ((Integer) changed).getClass();
-                TextBlocks.textRow(this.first, this.second, this.callback, (ComposerHandle) composer, Defaults.updateChangedFlags(1));
+            case TEXT_ROW:
+                TextBlocks.textRow(this.first, this.second, this.callback, handle, flags);
                 return UnitResult.INSTANCE;
             default:
-                ((Integer) changed).getClass();
-                SpecialAppUi.textSection(this.first, this.second, this.callback, (ComposerHandle) composer, Defaults.updateChangedFlags(1));
+                // Any other variant, including negative ones.
+                SpecialAppUi.textSection(this.first, this.second, this.callback, handle, flags);
                 return UnitResult.INSTANCE;
         }
     }
